Cropping in single-choice mode can crash the picker or hand back a broken file. An aspect ratio with a zero side divides by zero, and an output size with a zero side makes the scaling step throw. A very narrow or very flat picture can round the cut region down to zero pixels. A large photo is decoded at full resolution, and running out of memory there kills the activity. A failed JPEG write still returns the path of an empty file. Cropping should cope with all of these: crop sensibly where it can, and show the existing "图片不可用" message where it cannot.

In single choice with needCrop set, choose sends the path through crop before finishing. crop decodes the whole file with BitmapFactory.decodeFile. It works out the largest centred region of aspectX:aspectY, cuts it with Bitmap.createBitmap, scales it to outputX by outputY and writes a JPEG into the cache directory. The only failures crop reports are a null bitmap from the decoder and an exception while writing the JPEG. choose turns that null into the "图片不可用" toast. Every other way this can fail either throws out of crop and takes down the activity, or slips through as an apparent success.

The first weakness is the aspect arithmetic. ch is computed as w * config.aspectY / config.aspectX. If aspectX is 0 this is an integer division by zero, and the ArithmeticException escapes crop. If aspectY is 0 and the first branch is taken, ch is 0, and createBitmap rejects a zero height. Whether the ISListConfig builder can produce such values still has to be checked. A config built by hand, or with the crop fields left unset, probably can. The same goes for outputX and outputY: createScaledBitmap throws IllegalArgumentException for a side of 0 or less.

The second weakness is rounding. Take a 1000x3 strip at 1:4. ch = 1000 * 4 / 1 = 4000, which is larger than 3, so ch becomes 3 and cw = 3 * 1 / 4 = 0. createBitmap is then called with a width of 0 and throws. In the same code, a large aspect value times a large width can overflow int before the division.

The third weakness is memory. decodeFile with no options decodes every pixel. For a large camera photo that is a big allocation before anything is cut, only to scale the result down to a few hundred pixels. An OutOfMemoryError there is not an Exception, so nothing catches it.

The last weakness is in the write. Bitmap.compress returns false when it cannot encode, but the return value is ignored, and crop returns the path anyway. The caller then receives a path to an empty or partial file in "result". When the stream throws, the half-written file stays in the cache.

For invalid aspects I want a fallback rather than a refusal, because the user has only tapped an image and cannot fix the config. If aspectX or aspectY is 0 or less but the output size is usable, the output's own ratio is the natural aspect: the scaled result is then undistorted. If neither is usable, the whole image is kept. If the output size has a side of 0 or less, the cut region is returned at its own size instead of being scaled. I prefer this to rejecting the crop with a toast, which would make single choice with needCrop unusable for that config. I keep the choice of aspect in a small helper so that one rule is used both before and after decoding.

The region rule moves into a static helper that takes a width, a height and the chosen aspect. It keeps the original approach: start from the full width and derive the height, and if that height is too tall, take the full height and derive the width. The products are computed in long, so large ratios cannot overflow. Each side is clamped to at least 1. The clamp cannot exceed the image, because w and h are at least 1. The old worked example still holds. For 1000x600 at 1:1, ch = 1000 > 600, so ch = cw = 600, and the cut is at x = 200, y = 0. That comment moves to the helper. For the 1000x3 strip at 1:4, the new lines give a 1x3 region instead of throwing.

For memory, I first decode only the bounds. If the bounds show a width or height of 0 or less, the file is not a readable image, and crop returns null as it does today. I compute the region on the full-size bounds. Then I double inSampleSize while half the current region would still be at least outputX by outputY. This way the region is never decoded smaller than the output it is scaled to. Subsampling only applies when the output size is usable; otherwise the region keeps its real size, and sampling would shrink it. The region is then recomputed on the decoded bitmap, whose aspect is the same up to rounding. Example: a 4000x3000 photo at 1:1 with a 500x500 output. The full-size region is 3000x3000. Halving works while 1500 and then 750 stay at or above 500, and stops at 375. So the sample is 4, the photo decodes at 1000x750, and the cut region is 750x750. Today the same photo decodes at 4000x3000.

An OutOfMemoryError from decoding, cutting or scaling is caught in those spots and becomes null. The user then sees "图片不可用" instead of a crash. I catch it narrowly around those calls and nowhere else.

For the write, the JPEG path is returned only when compress reports success. Any other outcome falls through: a false return, an exception while opening, writing or closing the stream. The file is deleted and null is returned. A return inside try-with-resources still closes the stream first. If close throws, control reaches the catch and the same cleanup runs. The method's comment grows to state the fallbacks and that null also covers a failed write.

Nothing outside crop changes. choose already treats null as "图片不可用". Multiple choice never crops. The camera path and finishSelection are untouched. A subclass that overrides exit and onCreate sees the same flow. With a valid aspect, a valid output size and an image that fits in memory, the cut region and the scaled output are the same as before. The only difference is that the region of a large photo is sampled from a smaller decode. The cache file name and JPEG quality 90 stay as they are.

A test should pin down several things. An aspect of 0:1 with a 300x300 output gives a square 300x300 JPEG rather than an exception. An aspect of 0:0 with output 0x0 returns the whole image unscaled. A 1000x3 image at 1:4 yields a path to a decodable 1x3 image. A 4000x3000 source at 1:1 to 500x500 still yields exactly 500x500. A file that is not an image returns null without leaving anything in the cache directory.

@@ -206,30 +206,84 @@
 
     /**
      * Cuts the largest centred region of the configured aspect and scales it to the output size;
-     * returns the JPEG's path, or null when the image cannot be read.
+     * returns the JPEG's path, or null when the image cannot be read, does not fit in memory or
+     * cannot be written. An aspect with a side of 0 or less falls back to the output size's
+     * aspect, or to the whole image when that is not usable either; an output size with a side of
+     * 0 or less keeps the region at its own size.
      */
     private String crop(String path) {
-        Bitmap src = BitmapFactory.decodeFile(path);
+        int[] aspect = cropAspect();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        // Large photos are decoded at a reduced size, as long as the region stays at least as big
+        // as the output; a 4000x3000 photo cut 1:1 to 500x500 is decoded at 1000x750.
+        int[] full = cropRegion(opts.outWidth, opts.outHeight, aspect);
+        int sample = 1;
+        if (config.outputX > 0 && config.outputY > 0) {
+            while (full[0] / (sample * 2) >= config.outputX && full[1] / (sample * 2) >= config.outputY) {
+                sample *= 2;
+            }
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap src;
+        try {
+            src = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         if (src == null) return null;
         int w = src.getWidth(), h = src.getHeight();
+        int[] size = cropRegion(w, h, aspect);
+        int cw = size[0], ch = size[1];
+        Bitmap out;
+        try {
+            Bitmap region = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+            out = config.outputX > 0 && config.outputY > 0
+                    ? Bitmap.createScaledBitmap(region, config.outputX, config.outputY, true) : region;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // The timestamp gives each crop its own cache file.
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (out.compress(Bitmap.CompressFormat.JPEG, 90, fos)) return file.getAbsolutePath();
+        } catch (Exception e) {
+            // Handled below like a failed compress.
+        }
+        // A failed write leaves no half-written file behind.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * The aspect to cut at as {x, y}: the configured one when both sides are above 0, else the
+     * output size's when both of its sides are above 0, else null for the whole image.
+     */
+    private int[] cropAspect() {
+        if (config.aspectX > 0 && config.aspectY > 0) return new int[]{config.aspectX, config.aspectY};
+        if (config.outputX > 0 && config.outputY > 0) return new int[]{config.outputX, config.outputY};
+        return null;
+    }
+
+    /**
+     * The size {cw, ch} of the largest region of the given aspect inside a w x h image.
+     */
+    private static int[] cropRegion(int w, int h, int[] aspect) {
+        if (aspect == null) return new int[]{w, h};
         // Start from the full width and derive the height from the aspect; if that is taller than
         // the image, take the full height and derive the width. For 1000x600 at 1:1: ch = 1000 >
         // 600, so ch = cw = 600, cut at x = 200, y = 0.
-        int cw = w, ch = w * config.aspectY / config.aspectX;
+        int cw = w, ch = (int) ((long) w * aspect[1] / aspect[0]);
         if (ch > h) {
             ch = h;
-            cw = h * config.aspectX / config.aspectY;
-        }
-        Bitmap region = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
-        Bitmap out = Bitmap.createScaledBitmap(region, config.outputX, config.outputY, true);
-        // The timestamp gives each crop its own cache file.
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
-        }
+            cw = (int) ((long) h * aspect[0] / aspect[1]);
+        }
+        // A very flat or very tall aspect can round a side down to 0, which createBitmap rejects;
+        // a 1000x3 image at 1:4 gives a 1x3 region.
+        return new int[]{Math.max(cw, 1), Math.max(ch, 1)};
     }
 
     private void openCamera() {
